The step bar on the device check screen forgets where the user is. When the activity is recreated, for example after a rotation or after the process is restored, the bar always starts again at the first dot, even if the user was on step three. The only way to move it is one step at a time with nextStep and prevStep, so a screen cannot put it straight on a known step. The bar should keep its step across recreation. Callers should also be able to read the current step and set it directly, with out-of-range values kept within the four steps.

Right now the whole state of the view is one int, `currentStep`. Its field starts at 0, and only `nextStep` and `prevStep` change it. Each of those moves by one, checks the bound (`currentStep < STEP_COUNT - 1` going forward, `currentStep > 0` going back) and calls `invalidate()` only when the value really changes. Nothing writes this value into the view's saved state. So when the framework rebuilds the hierarchy, the new `StepView` comes out of the constructor with `currentStep` at 0, and `onDraw` highlights only the first dot.

That is the cause of the visible bug. The field is plain instance state with no save or restore hook, and `View` only keeps what a subclass puts into the Parcelable from `onSaveInstanceState`. The view has an id, since the binding finds it through `R.id.stepView`, so the framework will save and restore it once the view returns something worth saving. The missing piece is the view's own override.

There is a second gap. Callers can only nudge the step. The activity calls `stepView.nextStep()` and `stepView.prevStep()` and nothing else. A screen that already knows it is on step 2 cannot say so, and it cannot ask the bar which step it shows. That matters for restoring too. If the activity keeps its own page index, which is probable for a checklist-style flow but still has to be checked, it needs a direct way to put the bar on the same step.

I want one public setter, `setCurrentStep(int)`, that clamps to `0..STEP_COUNT - 1` and invalidates only on a real change. I also want a plain `getCurrentStep()`. With the setter in place, `nextStep` becomes `setCurrentStep(currentStep + 1)` and `prevStep` becomes `setCurrentStep(currentStep - 1)`. The clamping then lives in one spot instead of two hand-written comparisons. The behaviour callers see today stays the same. At step 3, `nextStep` computes 4, which clamps back to 3, equals the current value, and so skips `invalidate()`, just as the present guard does. At step 0, `prevStep` computes -1, which clamps to 0, again with no repaint. I rewrite the comment above the old upper-bound check so it points to where the bound and the change check now live.

For persistence I use the standard pattern: a static nested `SavedState extends BaseSavedState`. It wraps the superclass state, writes the int after `super.writeToParcel`, reads it back in the Parcel constructor, and exposes the usual `CREATOR`. I considered two alternatives and turned both down. One is to let the activity store the step in its own bundle and replay `nextStep` calls after recreation. That is clumsy and puts view state in every host. The other is `setSaveEnabled` or a tag, which does nothing here because saving is already enabled by default. `BaseSavedState` is reachable unqualified because `StepView` extends `View`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` has to be careful about what it receives. If the Parcelable is not a `SavedState`, it is handed unchanged to `super` and the method returns. Otherwise `super` gets `getSuperState()` and the stored step goes through `setCurrentStep`, not a direct assignment. Going through the setter means a bad value is clamped, for example a parcel written by a build where the bar had more steps. It also means the view repaints if the step differs from the 0 the constructor set.

Here is an example. The user has advanced twice, so `currentStep` is 2, and then rotates. Today the rebuilt view draws dot 1 in `COLOR_DONE` and dots 2 to 4 in `COLOR_TODO`, with all three segments gray. With the change, the saved parcel holds 2 and restore calls `setCurrentStep(2)`. `onDraw` then colours dots 1, 2 and 3 with `COLOR_DONE` because `i <= currentStep`, and segments 0 and 1 because `i < currentStep`. Only the last dot and the last segment stay gray.

Here is a second example, for the setter on its own. `setCurrentStep(7)` stores 3, since `Math.min(7, 3)` is 3, and the bar shows everything highlighted. `setCurrentStep(-2)` stores 0. If the bar is already at 0, that call does not invalidate at all. A `setCurrentStep(1)` from step 0 stores 1 and triggers one repaint. Calling it again with 1 does nothing.

Restore runs after the constructor but normally before the first layout pass. The extra `invalidate()` in that case is harmless. If the saved step is 0, the setter sees no change and skips it, which is also correct. No drawing code needs to change. `onDraw` already reads `currentStep` each time, and the clamping guarantees it never sees a value outside `0..3`.

I update the comments to match. The header block says nextStep and prevStep keep the value within 0..3. It should now name `setCurrentStep` as well and say that the step is saved with the view state. The Chinese class doc and the field doc get a line each about direct setting and survival across recreation.

Tests should pin down several things. `nextStep` at the last step and `prevStep` at the first still leave the value unchanged. `setCurrentStep` clamps both ways and invalidates only when the value moves. A save/restore round trip through a Parcel brings back the same step. Restoring `BaseSavedState.EMPTY_STATE` does not crash and leaves the step at 0.

One thing remains for the host screen, and it is probably worth checking. If the activity keeps its own notion of which check page is showing and does not restore it, the bar could now show step 3 while the page content restarts. The new getter and setter give the activity the means to line the two up.

@@ -2,8 +2,9 @@
  * Draws a fixed row of four numbered dots joined by line segments. Dots up to and including
  * currentStep, and the segments before it, use the highlight color. The constructor sizes the
  * radius, line width and label text from display density, onMeasure asks for a height of one dot
- * plus padding, and onDraw spreads the dots evenly across the padded width. nextStep and prevStep
- * keep currentStep within 0..3 and call invalidate so onDraw repaints.
+ * plus padding, and onDraw spreads the dots evenly across the padded width. nextStep, prevStep and
+ * setCurrentStep keep currentStep within 0..3 and call invalidate so onDraw repaints. The step is
+ * written into the view's saved state, so it survives activity recreation.
  */
 package com.zennelia.uikit.stepview;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 步骤条：一排带序号的圆点，当前及已走过的步骤高亮，相邻圆点以线相连
+ * 当前步骤可直接设置，并随视图状态保存，屏幕旋转等重建后不会回到第一步
  */
 public class StepView extends View {
     /**
@@ -34,7 +38,8 @@
      */
     private final float radius;
     /**
-     * 当前步骤，从 0 开始
+     * 当前步骤，从 0 开始，范围 0..STEP_COUNT-1
+     * 随视图状态保存，界面重建后恢复
      */
     private int currentStep = 0;
 
@@ -57,6 +62,26 @@
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentStep = currentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCurrentStep so a stored value out of range is clamped and the view
+        // repaints when the step differs from the constructor's 0.
+        setCurrentStep(saved.currentStep);
     }
 
     @Override
@@ -90,24 +115,71 @@
     }
 
     /**
+     * 返回当前步骤，从 0 开始
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 直接跳到指定步骤，超出 0..STEP_COUNT-1 的值会被收回到边界内
+     */
+    public void setCurrentStep(int step) {
+        int clamped = Math.max(0, Math.min(step, STEP_COUNT - 1));
+        // Repaint only when the shown step actually changes.
+        if (clamped != currentStep) {
+            currentStep = clamped;
+            invalidate();
+        }
+    }
+
+    /**
      * 前进一步，已在最后一步时不变
      */
     public void nextStep() {
-        // The upper bound is STEP_COUNT - 1, and invalidate runs only when the value actually
+        // setCurrentStep clamps to STEP_COUNT - 1, and invalidate runs only when the value actually
         // changes.
-        if (currentStep < STEP_COUNT - 1) {
-            currentStep++;
-            invalidate();
-        }
+        setCurrentStep(currentStep + 1);
     }
 
     /**
      * 后退一步，已在第一步时不变
      */
     public void prevStep() {
-        if (currentStep > 0) {
-            currentStep--;
-            invalidate();
+        setCurrentStep(currentStep - 1);
+    }
+
+    /**
+     * 保存当前步骤的视图状态
+     */
+    static class SavedState extends BaseSavedState {
+        int currentStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
